Five of the per-table catalog loads here (referencing foreign keys, description, constraints, impacted constraints and impacted tables) each spell out the same setup for matching a catalog-wide query to one table. The constraint load also carries two nearly identical copies of its query, which differ only in the two period columns read from version 10.1 on. A fix to the matching or to that query has to be repeated by hand and is easily missed in one copy. Please have each stated only once, with the SQL sent, the rows matched and the results unchanged.

Five static methods open a result set in the same way. Each passes a database, a context label, a connection, a query that covers every table, a pair of key column names, the schema and table identifiers to match against those keys, and QUERY_TABLE_ORDER. Only the label, the query and the key names really vary. The identifiers always come from the table's schema name and the table's own name, both run through LUWUtil.getIdentifier.

The repetition hides that sameness. Two of the sites build the identifiers inline from the table, while the other three first copy the names into schemaname and tablename and use those. The layouts differ as well, so a reader has to compare the argument lists one by one to be sure they mean the same thing. If the way a table is matched ever has to change, there are five places to find, and a missed one would probably show up as a load that quietly returns nothing.

The constraint load has a second kind of duplication. It declares query without a value and then fills it in one of two branches, on ver < 10.1f or otherwise. Both branches hold the full select list, the join to SYSCAT.CHECKS, the optional WHERE with filterstr, and the ORDER BY. The one real difference is that the second branch also selects A.PERIODNAME and A.PERIODPOLICY. Everything else is a copy that has to be kept in step by hand.

I want one private static helper, openTableResultSet, that takes the database, label, connection, query, the two key column names and the table, and returns the PersistentResultSet. It owns the identifier conversion and the table order query. Each of the five methods then states only what is particular to it. The three methods that keep schemaname and tablename no longer need them, because nothing but the result set setup uses them, so those locals go as well.

The database stays a parameter, and that is deliberate. The helper could derive it from the table, but the sites do not agree on how to do so: the description load asks ModelHelper.getDatabase(schema), while the two impact loads call table.getSchema().getDatabase(). Those probably give the same object for ordinary tables, but I would have to check how the first treats a schema that sits under a catalog. A tidy-up should not settle that question by accident, so each caller keeps handing over the database it uses today.

The key names also stay as parameters, because they differ for good reasons. The constraint load uses A.TABSCHEMA and A.TABNAME since its query joins two catalog views. The impacted constraints use REFTABSCHEMA and REFTABNAME, and the impacted tables use BSCHEMA and BNAME. I pass them as two plain strings instead of an array, so that a call reads as schema key then table key, and the helper pairs them with the identifiers in that same order.

I considered going further and sharing the whole read loop between the two impact methods, since both trim names, look up an object and add it to a set. The rows and the lookups are different, though, and a shared loop would need a callback or a mode switch. That costs more to read than it saves. Opening the result set is the part that is truly identical, so that is where I stop.

For the constraint query I build one string. It starts with the common columns, appends the two period columns when ver >= 10.1f, and then carries on with CHECKTYPE, the join, the filter and the ordering. This is how the description load already treats its own version difference, where a base select gains a column before the FROM clause is appended. Following that pattern keeps the two methods alike, and the version difference becomes a single visible condition.

The SQL text should come out character for character the same, spacing included. The label and the query are handed to PersistentResultSet, which may well use the text to recognise a query it has already run, so I do not want to tidy the odd double spaces. The period fragment therefore ends with a comma and one space, and the CHECKTYPE fragment keeps its two leading spaces, so the joins between fragments fall exactly where they do now.

Take version 9.7 with filterstr null. Today the first branch runs and gives a select list ending in A.ENFORCED followed by B.TYPE AS CHECKTYPE, no WHERE, and the closing ORDER BY TABSCHEMA, TABNAME, TYPE DESC FOR FETCH ONLY. With the single string, the condition 9.7 >= 10.1 is false, nothing is appended for the period columns, the filter check is false, and the same text results. The keys are A.TABSCHEMA and A.TABNAME both times.

Now take version 10.5 with a filter such as A.CONSTNAME LIKE 'FK%'. Today the other branch runs and selects A.ENFORCED, A.PERIODNAME, A.PERIODPOLICY and then CHECKTYPE, with WHERE A.CONSTNAME LIKE 'FK%' before the ordering. The single string appends the period columns because 10.5 is at least 10.1, then adds the same WHERE and the same ORDER BY. A version of exactly 10.1f is not below the bound today, so it takes the second branch, and >= keeps it on that side.

The edge cases around the filter stay as they are. A null filterstr and an empty one both leave the WHERE out, because the same two-part check is used, just once. A table without a schema fails on table.getSchema().getName() today in the description and impact loads, and it still fails with the same exception, since those methods dereference the schema before they reach the helper or inside it. No method gains a guard or a new return value, and the helper opens its result set outside any try, just as the present code does.

Comments need a little care. The note above the constraint result set explains both the keys and why QUERY_TABLE_ORDER is passed. The second half now belongs with the helper, so I move it there and leave the key explanation at the call. The helper is private, and the five methods keep their names, parameters and visibility, so the schema class, which casts tables to this type and calls setPartOfRI on them, has nothing to adapt to.

A test should pin the constraint query text for a version below 10.1, for exactly 10.1 and for one above it, each with and without a filter, compared as whole strings. It should also check for each of the five loads that the label, the key names and their order, and the two identifiers reach the result set unchanged. Swapped schema and table keys are a slip the compiler would not catch, so a table whose schema name differs from its own name is the useful fixture.

@@ -299,14 +299,8 @@
 		// The key columns TABSCHEMA and TABNAME are the aliases of REFTABSCHEMA and REFTABNAME,
 		// and they are matched against this table's identifiers, so the rows are the references
 		// whose parent is this table.
-		PersistentResultSet r = new PersistentResultSet(
-			database,
-			CONTEXT_LOAD_REFERENCING_FK,
-			connection,
-			query,
-			new String[]{ "TABSCHEMA", "TABNAME" },
-			new String[]{ LUWUtil.getIdentifier(table.getSchema().getName()), LUWUtil.getIdentifier(table.getName()) },
-			QUERY_TABLE_ORDER);
+		PersistentResultSet r = openTableResultSet(database, CONTEXT_LOAD_REFERENCING_FK, connection, query,
+			"TABSCHEMA", "TABNAME", table);
 
 		try {
 			while (r.next()) {
@@ -615,8 +609,6 @@
 		/* retrieve only the description */
 		
 		Schema schema = table.getSchema();
-		String schemaname = table.getSchema().getName();
-		String tablename = table.getName();
 		Database database = ModelHelper.getDatabase(schema);
 		float version = BigSQLCatalogDatabase.getVersion(database);
 		
@@ -628,10 +620,8 @@
 		}
 		query +=" FROM SYSCAT.TABLES order by TABSCHEMA, TABNAME FOR FETCH ONLY"; 
 
-		PersistentResultSet r = new PersistentResultSet(database, CONTEXT_LOAD_PROPS, connection, query,
-        		new String[] {"TABSCHEMA", "TABNAME"},
-        		new String[] {LUWUtil.getIdentifier(schemaname), LUWUtil.getIdentifier(tablename)}, 
-        		QUERY_TABLE_ORDER);
+		PersistentResultSet r = openTableResultSet(database, CONTEXT_LOAD_PROPS, connection, query,
+			"TABSCHEMA", "TABNAME", table);
 		try {
 			while (r.next()) {
 				String description = r.getString("REMARKS");
@@ -674,48 +664,24 @@
 			}
 		}
 		
-		String query;
-		// QUERY for LUW 9.7
-		if (ver < 10.1f) {
-
-			query = "SELECT DISTINCT A.TABSCHEMA, A.TABNAME, " +
-							"  A.CONSTNAME, A.REMARKS, A.TYPE, A.ENFORCED, " +
-								"  B.TYPE AS CHECKTYPE" +
-								" FROM SYSCAT.TABCONST A " +
-								"  LEFT OUTER JOIN SYSCAT.CHECKS B " +
-									"    ON A.CONSTNAME = B.CONSTNAME";
-					if (filterstr != null && filterstr.length() > 0 ) {
-						query += " WHERE " + filterstr;
-					}
-					query += " ORDER BY TABSCHEMA, TABNAME, TYPE DESC FOR FETCH ONLY";
-		}
-		else {
-		    // QUERY for LUW 10.1
-			query = "SELECT DISTINCT A.TABSCHEMA, A.TABNAME, " +
-							"  A.CONSTNAME, A.REMARKS, A.TYPE, A.ENFORCED, A.PERIODNAME, A.PERIODPOLICY, " +
-								"  B.TYPE AS CHECKTYPE" +
-								" FROM SYSCAT.TABCONST A " +
-								"  LEFT OUTER JOIN SYSCAT.CHECKS B " +
-									"    ON A.CONSTNAME = B.CONSTNAME";
-					if (filterstr != null && filterstr.length() > 0 ) {
-						query += " WHERE " + filterstr;
-					}
-					query += " ORDER BY TABSCHEMA, TABNAME, TYPE DESC FOR FETCH ONLY";
-		}
-
-		// Keys A.TABSCHEMA and A.TABNAME are matched against this table's identifiers, and
-		// QUERY_TABLE_ORDER is passed so the result set is lined up with the catalog's table
-		// order.
-		PersistentResultSet r = new PersistentResultSet(
-			database,
-			CONTEXT_LOAD_CONSTRAINTS_WITH_CORRELATION,
-			connection,
-			query,
-			new String[]{ "A.TABSCHEMA", "A.TABNAME" },
-			new String[]{
-				LUWUtil.getIdentifier(table.getSchema().getName()),
-				LUWUtil.getIdentifier(table.getName())},
-			QUERY_TABLE_ORDER);
+		String query = "SELECT DISTINCT A.TABSCHEMA, A.TABNAME, " +
+						"  A.CONSTNAME, A.REMARKS, A.TYPE, A.ENFORCED, ";
+		// QUERY for LUW 10.1
+		if (ver >= 10.1f) {
+			query += "A.PERIODNAME, A.PERIODPOLICY, ";
+		}
+		query += "  B.TYPE AS CHECKTYPE" +
+						" FROM SYSCAT.TABCONST A " +
+						"  LEFT OUTER JOIN SYSCAT.CHECKS B " +
+						"    ON A.CONSTNAME = B.CONSTNAME";
+		if (filterstr != null && filterstr.length() > 0 ) {
+			query += " WHERE " + filterstr;
+		}
+		query += " ORDER BY TABSCHEMA, TABNAME, TYPE DESC FOR FETCH ONLY";
+
+		// Keys A.TABSCHEMA and A.TABNAME are matched against this table's identifiers.
+		PersistentResultSet r = openTableResultSet(database, CONTEXT_LOAD_CONSTRAINTS_WITH_CORRELATION, connection, query,
+			"A.TABSCHEMA", "A.TABNAME", table);
 		
 		try {			
 			while (r.next()) {
@@ -994,21 +960,12 @@
 	 */
 	protected static Collection<ICatalogObject> getImpactedConstraints(Connection connection, Table table){
 		
-		String schemaname = table.getSchema().getName();
-		String tablename = table.getName();
-		
 		// Keyed by REFTABSCHEMA and REFTABNAME, so the rows are foreign keys in other tables that
 		// point at this table.
 		String query = "SELECT REFTABSCHEMA, REFTABNAME, TABSCHEMA, TABNAME, CONSTNAME FROM SYSCAT.REFERENCES ORDER BY REFTABSCHEMA, REFTABNAME FOR FETCH ONLY";
 		
-		PersistentResultSet r = new PersistentResultSet(
-			table.getSchema().getDatabase(),
-			CONTEXT_IMPACTED_CONSTRAINTS,
-			connection,
-			query,
-			new String[]{ "REFTABSCHEMA", "REFTABNAME" },
-			new String[]{ LUWUtil.getIdentifier(schemaname), LUWUtil.getIdentifier(tablename) },
-			QUERY_TABLE_ORDER);
+		PersistentResultSet r = openTableResultSet(table.getSchema().getDatabase(), CONTEXT_IMPACTED_CONSTRAINTS, connection, query,
+			"REFTABSCHEMA", "REFTABNAME", table);
 		
 		Collection<ICatalogObject> impacts = new HashSet<ICatalogObject>();
 
@@ -1045,23 +1002,14 @@
 	 * @return A collection of ImpactedTable object
 	 */
 	protected static Collection<ICatalogObject> getImpactedTables(Connection connection, Table table){
-		String schemaname = table.getSchema().getName();
-		String tablename = table.getName();		
-		
 		// Selects dependents whose DTYPE is one of the listed codes on base objects whose BTYPE is
 		// one of the listed codes, keyed by BSCHEMA and BNAME, which are matched against this
 		// table.
 		String query = "SELECT BSCHEMA, BNAME, TABSCHEMA, TABNAME FROM SYSCAT.TABDEP WHERE DTYPE in ('V','S') "
 			+" AND BTYPE in ('T','V','S','A','N') ORDER BY BSCHEMA, BNAME FOR FETCH ONLY";
 		
-		PersistentResultSet r = new PersistentResultSet(
-			table.getSchema().getDatabase(),
-			CONTEXT_IMPACTED_TABLES,
-			connection,
-			query,
-			new String[]{ "BSCHEMA", "BNAME"},
-			new String[]{ LUWUtil.getIdentifier(schemaname), LUWUtil.getIdentifier(tablename) },
-			QUERY_TABLE_ORDER);
+		PersistentResultSet r = openTableResultSet(table.getSchema().getDatabase(), CONTEXT_IMPACTED_TABLES, connection, query,
+			"BSCHEMA", "BNAME", table);
 		
 		Collection<ICatalogObject> impacts = new HashSet<ICatalogObject>();
 
@@ -1090,6 +1038,23 @@
 		return impacts;	
 	}
 	////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Opens a catalog-wide query for the rows of one table: the two key columns are matched against
+	 * the table's schema and table identifiers, and QUERY_TABLE_ORDER is passed so the result set is
+	 * lined up with the catalog's table order. The caller closes the result set.
+	 */
+	private static PersistentResultSet openTableResultSet(Database database, String context, Connection connection, String query,
+			String schemaKey, String tableKey, Table table){
+		return new PersistentResultSet(
+			database,
+			context,
+			connection,
+			query,
+			new String[]{ schemaKey, tableKey },
+			new String[]{ LUWUtil.getIdentifier(table.getSchema().getName()), LUWUtil.getIdentifier(table.getName()) },
+			QUERY_TABLE_ORDER);
+	}
 	
 	private static String constructConnectionFilter(Database database, String filterType, String colName, String containerName){
 		if(!FilterUtility.filtersExistInDatabase(database))
